The visitor answers null for eight kinds of descriptor: package fragments, type parameters, value parameters, classes, receivers, constructors, enum entries and modules. It also fails with a ClassCastException on a property descriptor of a class it does not know. Anyone who needs something useful for those has to subclass it and override each visit.

Whoever creates the visitor should be able to supply other descriptor visitors, consulted in the given order for whatever it cannot turn into a reflection object itself, with the first non-null answer winning. Null visitors should be rejected. A visitor created with only a container must behave as it does today.

The visitor is bound to one ReflectionContainer and turns descriptors into reflection objects. Its opening comment sets out the split: properties become one of six wrappers, functions, getters, setters and type aliases become a ReflectedFunction, and every other visit returns null. That last group is eight methods, each with a body of just return null, and the comment leaves callers to cope with it.

The need comes from that dead end. The only input the constructor takes is the container, so there is no way to say what should happen to a class or a constructor descriptor. Someone who wants an answer for three of those kinds must extend the class and override three methods, and someone who already has a DescriptorVisitor for them must write forwarding code by hand.

The property visit has a related gap. It casts the descriptor to PropertyDescriptorNode to count accessors and to VariableDescriptorNode to read mutable, and the existing comment admits that any other PropertyDescriptor class throws ClassCastException. That is the same situation as the eight null visits, a descriptor this visitor cannot handle, except that it ends in an exception. Leaving it out would make the feature cover most unsupported input but not all of it.

I let the visitor take further DescriptorVisitor instances. The interface already has a method for each kind of descriptor, so nothing new has to be invented for a fallback to implement, and each unsupported visit can forward to the method of the same name. The fallback receives the descriptor with its precise type, not a bare Object it would have to test and cast.

The alternative the code suggests is one overridable method that all eight null visits call. It is smaller, but it loses the descriptor's static type and still demands a subclass for every combination. It also cannot reuse an existing visitor without more forwarding. Composition suits a class whose own work is already to implement this interface.

I accept several fallbacks and not just one, because null already means "no answer" here. That gives an ordered list an obvious rule: ask each in turn and stop at the first non-null result. With a single slot, joining two partial visitors would need a third class whose only job is that loop. The loop lives in one private helper, and each visit supplies only the call to make, as a lambda over java.util.function.Function.

The present one-argument constructor stays as its own signature and passes an empty array to the new one. I do not fold both into the variable-arity form, because code compiled against the one-argument constructor would then no longer find it. With an empty array the loop runs zero times and the helper returns null, so the eight visits give exactly what they give today.

Take a ClassDescriptor. Under the present lines visitClassDescriptor returns null whatever data holds. Under the new lines a visitor built from a container alone still returns null. If it is built with two fallbacks, where the first returns null for classes and the second returns the string "Foo", the result is "Foo". With the order swapped the result is still "Foo", but the other fallback is never asked.

For a property, take a non-mutable PropertyDescriptorNode with a getter and no setter. The count is 1 and, as the comment there says, it becomes a OneReceiverProperty. That holds with or without fallbacks, assuming the node is also a VariableDescriptorNode, which the second cast already requires, since the new test only admits descriptors that fail one of the two class checks. Fallbacks therefore never override a property this visitor can wrap, which keeps them a supplement and not a way to replace results.

Now take a PropertyDescriptor of some unrelated class. Today the first cast throws ClassCastException. With a fallback that returns an object for it, that object is returned before any cast runs. With no fallback, or only fallbacks that return null, control falls through to the same casts and the same exception follows. I prefer that to returning null, because existing code may rely on a property visit never giving null, and a silent null would hide a descriptor nobody understood.

Null handling needs some care. The property visit checks both arguments before anything else, so a null data object is still refused there and never reaches a fallback. The eight other visits have no such check today and return null even for null arguments. I leave them unchecked, so a null goes on to the fallback as it is. Adding checks would make calls fail that currently succeed.

The new constructor does check its own inputs. A null array or a null element is rejected at once with the same Intrinsics check the container gets, because otherwise the failure would surface only when some unsupported descriptor happened to arrive, far from the mistake. It also copies the array, since a variable-arity argument may be an array the caller keeps and changes later. An exception thrown by a fallback is not caught; it reaches the caller. A fallback that forwards back to this same visitor would recurse without end, and I treat that as the supplier's responsibility.

Three comments become false or incomplete and have to change with the code. The opening one says every other visit returns null. The one in the property visit says data is never read, whereas it can now be handed on. The one about the casts promises a ClassCastException for any other class, which now holds only when no fallback has answered. The advice that callers must handle null stays, because an empty list or silent fallbacks still produce it.

Tests should first pin the old behaviour: a visitor with only a container returns null from all eight visits and throws ClassCastException for a foreign property descriptor. Next, each of the eight visits should reach the method of the same name on a fallback with the same descriptor and data, since a forward to the wrong method is the easiest slip here. Then come order and stopping at the first answer, a foreign property answered by a fallback, a known property that never consults one, a null element being rejected, and a later change to the supplied array having no effect.

@@ -2,35 +2,68 @@
  * Turns descriptors into reflection objects bound to one ReflectionContainer. Property descriptors
  * become one of six property wrappers, chosen by mutability and by how many accessor descriptors
  * are present. Function, getter, setter and type-alias descriptors all become a ReflectedFunction,
- * and every other visit returns null, so callers must handle null.
+ * and every other visit asks the fallback visitors, in order, for the first non-null answer. With
+ * no fallbacks, or when none of them answers, those visits return null, so callers must handle
+ * null.
  */
 package max;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 public class PropertyDescriptorVisitor implements DescriptorVisitor {
     public final ReflectionContainer container;
 
+    // Asked in order for the descriptors that this visitor cannot turn into a reflection object
+    // itself. Empty when the visitor was created with a container only.
+    private final DescriptorVisitor[] fallbacks;
+
     public PropertyDescriptorVisitor(final ReflectionContainer container) {
+        this(container, new DescriptorVisitor[0]);
+    }
+
+    /*
+     * The fallbacks are consulted in the given order and the first non-null answer is returned.
+     * They never replace a result that this visitor can build itself. The array is copied, so later
+     * changes to it have no effect here.
+     */
+    public PropertyDescriptorVisitor(final ReflectionContainer container,
+            final DescriptorVisitor... fallbacks) {
         Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
+        for (final DescriptorVisitor fallback : fallbacks) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+        }
+
         this.container = container;
+        this.fallbacks = fallbacks.clone();
     }
 
     @Override
     public Object visitPackageFragmentDescriptor(final ClassScope descriptor, final Object data) {
-        return null;
+        return askFallbacks(next -> next.visitPackageFragmentDescriptor(descriptor, data));
     }
 
     @Override
     public Object visitTypeParameterDescriptor(final MeetingDataSource descriptor, final Object data) {
-        return null;
+        return askFallbacks(next -> next.visitTypeParameterDescriptor(descriptor, data));
     }
 
     @Override
     public Object visitPropertyDescriptor(final PropertyDescriptor descriptor, final Object data) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        // Both arguments are null-checked even though data is never read, so callers must pass a
-        // non-null data object.
+        // Both arguments are null-checked even though data is only ever handed on to the fallbacks,
+        // so callers must pass a non-null data object.
         Intrinsics.checkNotNullParameter(data, "data");
+
+        // A property descriptor of any other class cannot be read here, so the fallbacks are asked
+        // for it. Without an answer it goes on to the casts below, which reject it.
+        if (!(descriptor instanceof PropertyDescriptorNode)
+                || !(descriptor instanceof VariableDescriptorNode)) {
+            final Object answer = askFallbacks(next -> next.visitPropertyDescriptor(descriptor, data));
+            if (answer != null) {
+                return answer;
+            }
+        }
 
         // Counts the accessor descriptors that are present, from 0 to 2. For example, a getter
         // with a null setter gives 1, so a non-mutable property becomes OneReceiverProperty and a
@@ -39,7 +72,8 @@
                 + (((PropertyDescriptorNode)descriptor).setterDescriptor != null ? 1 : 0);
 
         // The descriptor is cast to PropertyDescriptorNode and VariableDescriptorNode, so a
-        // PropertyDescriptor of any other class throws ClassCastException.
+        // PropertyDescriptor of any other class throws ClassCastException when no fallback has
+        // answered for it.
         if (((VariableDescriptorNode)descriptor).mutable) {
             if (size == 0) {
                 return new MutableNoReceiverProperty(container, descriptor);
@@ -71,17 +105,17 @@
 
     @Override
     public Object visitValueParameterDescriptor(final ValueHolder descriptor, final Object data) {
-        return null;
+        return askFallbacks(next -> next.visitValueParameterDescriptor(descriptor, data));
     }
 
     @Override
     public Object visitClassDescriptor(final ClassDescriptor descriptor, final Object data) {
-        return null;
+        return askFallbacks(next -> next.visitClassDescriptor(descriptor, data));
     }
 
     @Override
     public Object visitReceiverDescriptor(final ReceiverDescriptor descriptor, final Object data) {
-        return null;
+        return askFallbacks(next -> next.visitReceiverDescriptor(descriptor, data));
     }
 
     @Override
@@ -93,17 +127,17 @@
 
     @Override
     public Object visitConstructorDescriptor(final ConstructorDescriptor descriptor, final Object data) {
-        return null;
+        return askFallbacks(next -> next.visitConstructorDescriptor(descriptor, data));
     }
 
     @Override
     public Object visitEnumEntryDescriptor(final ChainableValue descriptor, final Object data) {
-        return null;
+        return askFallbacks(next -> next.visitEnumEntryDescriptor(descriptor, data));
     }
 
     @Override
     public Object visitModuleDescriptor(final ModuleDescriptor descriptor, final Object data) {
-        return null;
+        return askFallbacks(next -> next.visitModuleDescriptor(descriptor, data));
     }
 
     @Override
@@ -125,4 +159,17 @@
         // Each call builds a new ReflectedFunction; no instances are cached or shared.
         return new ReflectedFunction(container, descriptor);
     }
+
+    // Returns the first non-null answer of the fallbacks, or null when none of them has one. Once a
+    // fallback has answered, the ones after it are not asked.
+    private Object askFallbacks(final Function<DescriptorVisitor, Object> visit) {
+        for (final DescriptorVisitor fallback : fallbacks) {
+            final Object answer = visit.apply(fallback);
+            if (answer != null) {
+                return answer;
+            }
+        }
+
+        return null;
+    }
 }
